After writing a reply and coming back to the project cooperation detail screen, the list reloads and shows the top of the post again. The new reply is out of sight, so users have to scroll past the header, the voice clip and the pictures to check that it arrived. On a long post with many pictures this is tedious. There is also no quick way to reach the discussion at all. The screen should bring the replies into view after a successful reply. Tapping the "N条回复" label should jump to the replies as well. Nothing else about loading, paging or deleting should change.

Today a 2215 result for request 2214 releases the audio player and calls initData. That resets pageNo and requests the detail again. When the answer arrives, getDetailResult builds a fresh EngineerResponseAdapter and hands it to lvEngineerComment with setAdapter. A new adapter puts the list back at its first row, which is the detail header. So the user who has just posted lands on the title and content, not on the replies. The header holds the text, the voice row and the picture grid, so the replies can sit a full screen or more below.

The reply count label tvReplyNum lives in that header and is only shown when the server's count is non-null and not "0". Nothing listens to it today. It is the natural thing to tap when you want to read the discussion, so it can share the same jump.

For the jump I want one small helper that puts the first reply row at the top of the list. In a ListView with header views, adapter rows come after all headers. XListView probably adds its own refresh header in addition to the detail header added in initView. So the position of the first reply is getHeaderViewsCount(), not 0 and not a hard-coded 1. If the list holds two header views, the first reply is position 2. The helper does nothing when responseAdapter is null or getCount() is 0. Selecting that position with no replies would land on the footer, which is not what the user asked for. responseAdapter.getCount() is already used in getDeleteReplyResult, so the call is safe.

The reload after a reply is asynchronous. At the moment onActivityResult runs, the old adapter is still set and is about to be replaced. Scrolling there would be undone by the new setAdapter. So onActivityResult only raises a boolean, and getDetailResult consumes it right after the new adapter and its delete listener are in place. The flag is cleared there before scrolling, so a later load cannot scroll unexpectedly. Calling setSelection straight after setAdapter is fine, because ListView keeps the pending selection until its next layout. I don't need to post a runnable.

I consider scrolling to the position of tvReplyNum inside the header instead. That depends on where the label sits in a layout I would have to guess at. The first reply row is a position the list itself defines, so I prefer it.

Some edge cases. If the detail load answers 400 or network, the 200 branch never runs and the flag stays set. The only other caller of initData is onCreate, and onActivityResult raises the flag again anyway, so a stale flag can only come into play with the next reply reload. That is the same case it was meant for. Because the reload always starts from page one, the jump lands on the first page's first reply. If the server lists newest replies first, that is the user's own reply. Otherwise it is at least the start of the discussion. The label tap works on whatever pages are loaded and does not touch pageNo or paging. The activity already implements View.OnClickListener and routes play and delete clicks through the same switch. Registering tvReplyNum in initView next to the other header listeners and adding a case for R.id.tv_reply_num keeps that pattern. The comment above the switch lists the handled views, so it needs the label added. The class comment about the 2215 reload and the onActivityResult comment also need to mention the scroll.

Before the change, a post with 25 replies reloads after replying and shows the detail header at the top with the first reply far below. After it, the same reload shows the first reply row at the top, and the label above it reads "25条回复" or whatever the server now counts. For a post whose first page comes back empty, both versions stay at the top, because the helper finds no rows.

A test should pin down three things. After a 2215 result and a successful detail answer, the first visible position equals the header count. A plain first load from onCreate still starts at the top. A tap on the label with at least one reply loaded selects the same position, while a tap with no adapter is a no-op. Results 2217 and the delete flows must behave exactly as before.

@@ -6,7 +6,8 @@
  * delete, 5 next reply page, 6 and 7 service phone, 8 ads. getDetailResult rebuilds the reply
  * adapter and sets paging, replyTotal and mycount, which getReplyLoadMore and getDeleteReplyResult
  * then update. Result 2217 hands the incoming position back to the caller, and a 2215 result from
- * the reply screen reloads from page one.
+ * the reply screen reloads from page one and then scrolls to the first reply, as a tap on the
+ * reply count label does.
  */
 package com.dp0086.dqzb.head.activity;
 
@@ -261,6 +262,7 @@
         ivEngineerPlay.setOnClickListener(this);
         tvEngineerDelete.setOnClickListener(this);
         gvEngineerImage.setOnItemClickListener(this);
+        tvReplyNum.setOnClickListener(this);
         // The click report and the hotline label number are requested once per screen; the reloads
         // done by initData do not repeat them.
         Client.getInstance().getService(new MyThreadNew(this, handler, "project/project_click", "pid=" + pid, 4, 0));
@@ -396,9 +398,13 @@
     @OnClick({R.id.btn_issue, R.id.btn_reponse, R.id.tv_tellPhone})
     @Override
     public void onClick(View v) {
-        // Handles the three bound views plus the play button and delete text registered in
-        // initView.
+        // Handles the three bound views plus the play button, delete text and reply count label
+        // registered in initView.
         switch (v.getId()) {
+            case R.id.tv_reply_num:
+                // Brings the first reply row to the top of the list.
+                scrollToReplies();
+                break;
             case R.id.btn_reponse:
                 // The detail must be loaded, because the post title is passed on. 2214 is the
                 // request code that onActivityResult checks for.
@@ -576,14 +582,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On 2215 from the reply screen opened with 2214, the current player is released before
-        // initData, since getDetailResult creates a new AudioPlayUtils for a voice post.
+        // initData, since getDetailResult creates a new AudioPlayUtils for a voice post. The
+        // reload is also marked so that getDetailResult brings the replies into view.
         if (requestCode == 2214 && resultCode == 2215) {
             if (audioPlayUtils != null) {
                 audioPlayUtils.releasePlaying();
             }
+            scrollToRepliesOnLoad = true;
             initData();
         }
     }
+
+    /**
+     * Scrolls so that the first reply row sits at the top of the list. Adapter rows come after
+     * every header view, the list's own and the detail header, so the header count is the first
+     * reply's position. Nothing happens while no reply is loaded.
+     */
+    private void scrollToReplies() {
+        if (responseAdapter != null && responseAdapter.getCount() > 0) {
+            lvEngineerComment.setSelection(lvEngineerComment.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Set when the reply screen reports a new reply, and cleared by the next successful detail
+     * load once it has scrolled.
+     */
+    private boolean scrollToRepliesOnLoad;
 
     /**
      * Fills the header from the first page and replaces the adapter, so the same parser serves the
@@ -693,6 +718,12 @@
                     responseAdapter = new EngineerResponseAdapter(this, replyBeanList);
                     lvEngineerComment.setAdapter(responseAdapter);
                     responseAdapter.setOnReplyDeleteClickListener(this);
+                    // After a reply has been posted, the reload lands on the replies instead of
+                    // the top of the post.
+                    if (scrollToRepliesOnLoad) {
+                        scrollToRepliesOnLoad = false;
+                        scrollToReplies();
+                    }
                     // mycount counts the replies on the first page whose uid equals the stored uid
                     // (default "0"); getDeleteReplyResult lowers it.
                     if ("MyReplyFlag".equals(typeFlag)) {
